The background adapter accepts any raw list and only discovers a wrong entry, a wrong holder or a stale position when a tile is bound. The failure is then a bare cast or index exception that names neither the position nor what was actually found. Bad input should be rejected as early as possible, with messages that say which entry or position is wrong and what it was.

The constructor stores whatever `List` it receives in `items` without looking at it. Every later read assumes each element is a `BackgroundItem`. In `onBindViewHolder` the holder is cast straight to `BackgroundHolder` and `items.get(pos)` straight to `BackgroundItem`. If something else slips into the list, the first sign is a `ClassCastException` deep inside a RecyclerView layout pass. Its message names the two classes but not the adapter position, and the cause may lie far from where the list was built. A position outside the list gives the plain message of `List.get`, which says nothing about this adapter.

I want two checkpoints. The constructor should check that the list is present and that every element already in it is a `BackgroundItem`. It should throw `IllegalArgumentException` naming the bad index and the class found, so the caller who built the list sees the mistake immediately. The list is public and mutable, though. `ClickDispatcher` and `CategoryAdapter` read `items` directly, and entries may be added after construction, so the constructor check alone is not enough. The bind step therefore checks again, in three ways. The holder must be a `BackgroundHolder`, the position must lie inside the list, and the entry must be a `BackgroundItem`. Each failure message carries the position and either the class found or the current item count.

I could wrap the accessors in a shared helper or copy the list defensively, but either would change what `items` refers to, and other classes read and index it directly. So the list object stays as passed, and the checks only inspect it. For an out-of-range position I keep `IndexOutOfBoundsException`, the type thrown today, and only give it a message that states the position and the item count. The wrong-type cases become `IllegalStateException` at bind time and `IllegalArgumentException` at construction, because the old bare casts carried no useful context. Null elements are reported as "null", not as a class name.

Here are two examples. Take a list whose entry at index 2 is a `String`. Today the constructor succeeds, and binding position 2 throws a `ClassCastException` about `java.lang.String`. With the new lines the constructor throws "BackgroundAdapter item at index 2 is java.lang.String, expected BackgroundItem". Now suppose a valid list of three items gets a `null` appended afterwards and position 3 is bound. Today `item.isPremium()` or `item.getType()` throws a `NullPointerException`. With the new lines the bind throws "BackgroundAdapter item at position 3 is null, expected BackgroundItem". A well-formed list behaves exactly as before: the badge, indicator and image logic below the checks is unchanged.

Tests should cover four cases. A null list and a list with a foreign element at construction should each throw `IllegalArgumentException`, the latter naming the index. An element corrupted after construction should fail at bind with its position. A bind past the end should throw `IndexOutOfBoundsException` with both numbers in the message. A valid list should construct and bind as it does today.

@@ -42,6 +42,16 @@
 
     public BackgroundAdapter(Context context, List items, int itemLayout) {
         new ArrayList<>();
+        if (items == null) {
+            throw new IllegalArgumentException("BackgroundAdapter needs a list of BackgroundItem, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof BackgroundItem)) {
+                throw new IllegalArgumentException("BackgroundAdapter item at index " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", expected BackgroundItem");
+            }
+        }
         this.items = items;
         this.itemLayout = itemLayout;
         CompositeHelper helper = CompositeHelper.getInstance();
@@ -57,8 +67,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        if (!(holder instanceof BackgroundHolder)) {
+            throw new IllegalStateException("BackgroundAdapter cannot bind position " + pos + " into "
+                    + (holder == null ? "null" : holder.getClass().getName()) + ", expected BackgroundHolder");
+        }
         BackgroundHolder backgroundHolder = (BackgroundHolder) holder;
-        BackgroundItem item = (BackgroundItem) items.get(pos);
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("BackgroundAdapter asked to bind position " + pos
+                    + " but holds " + items.size() + " items");
+        }
+        Object entry = items.get(pos);
+        if (!(entry instanceof BackgroundItem)) {
+            throw new IllegalStateException("BackgroundAdapter item at position " + pos + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected BackgroundItem");
+        }
+        BackgroundItem item = (BackgroundItem) entry;
         // Example: a premium item with premium still locked shows the badge, while an unlocked
         // user or a free item hides it.
         boolean showPremium = !premiumUnlocked && item.isPremium();
